This test class changes shared process state and never puts it back. It leaves the remote-run, grid, dashboard and submodule system properties set for every class that runs after it. Its log appender stays on the root logger. It overwrites and then deletes any pipeline properties file that already existed. Its captured messages also pile up across tests. As a result, later classes pick up a remote run, a submodule dashboard or a missing pipeline id. The class should leave the JVM and the pipeline file as it found them, and each test should judge only its own log output.

The class prepares its world in startGrid. It sets remote.execution, selenium.grid.url and dashboard.token with System.setProperty. It writes pipelineId 4711 into the pipeline properties file, starts chromedriver on port 4444 when nothing answers there, and attaches an anonymous AbstractAppender named "rp" to the root logger. That appender copies every formatted message into the static list logged. The dashboard test additionally sets submodule.name to "payments" in the middle of the test. The only cleanup in stopGrid is destroying the grid process it started, stopping the reporting stub, and deleting the pipeline properties file.

Several things leak out of that. None of the system properties is ever cleared or restored, so any class that runs later in the same JVM sees remote.execution as true, a grid URL, a token, and a submodule of "payments". Take the dashboard lookup as an example. Inside this class, GitLabUtils.getDashBoardUrl("engine") gives dashboard/2 before the property is set and dashboard/3 after it. That shows the lookup reads submodule.name on every call. A later class asking for the same project's dashboard against a similar stand-in would therefore get the submodule's dashboard instead of the project's, purely because this class ran first. Remote execution being left on is probably worse, because later feature runs would try to reach a grid that this class has just destroyed.

The appender is never detached either. Once this class finishes, every message any later test logs is still formatted and appended to logged. The list grows without bound for the rest of the run, and the appender's work runs on every log call. The field comment even says the list is never cleared and also holds messages of earlier tests. That is exactly why the screenshot test's count of two RP_MESSAGE lines is fragile. Any test of this class that happens to run first and logs a screenshot line would push the count to three, and JUnit 4 does not promise a method order I can rely on.

The pipeline file has a quieter problem. The comment in stopGrid explains the delete as protection so that later runs do not take 4711 as their pipeline id. But if a file was already there, say holding pipelineId=1234 from a real earlier job, startGrid overwrites it and stopGrid deletes it. After the class the file is gone and the earlier id is lost. With the new lines, the bytes of that file are read before anything is written and written back in stopGrid, so the file again holds pipelineId=1234. When there was no file, it is deleted as before, which keeps the 4711 protection the comment describes.

For the properties I want one small mechanism rather than a pile of ad hoc saves. A setProperty helper remembers the value a key had the first time this class sets it, with null meaning it was unset, and then sets the new value. A restoreProperty helper puts that remembered value back, or clears the property when it was unset, and forgets the key. Keys never set through the helper are left alone. The first-time rule matters because the same key might be set twice. Without it, the second call would remember this class's own value instead of the outside one. I use containsKey rather than putIfAbsent because HashMap's putIfAbsent treats a stored null as absent and would overwrite it. Restoring in stopGrid then loops over a copy of the keys, since restoreProperty removes entries as it goes.

I considered restoring everything from a snapshot of System.getProperties(), which is a pattern the code could suggest. That would also roll back properties that the code under test sets on purpose, and whether other tests rely on those is something I would still have to check. Tracking only the keys this class sets is narrower and says exactly what the class owns.

The submodule property needs more than restoring at class end. It is set halfway through the dashboard test, and if the dashboard/3 assertion fails, nothing clears it before the next method of this class runs. So I wrap that assertion in try/finally and restore submodule.name right there. After the finally I add one more assertion: the lookup is back at dashboard/2 once the submodule is gone. The test already assumes submodule.name starts unset, since its first assertion expects dashboard/2. That makes the new check well defined, and it sharpens the test by showing the fallback to the project dashboard actually returns once the submodule is withdrawn.

For the appender, the local variable in startGrid becomes a static field so stopGrid can reach it. stopGrid takes the same LoggerContext, removes the appender from the root logger config by its name, calls updateLoggers, and stops the appender. The null check covers a startGrid that failed before the appender existed, for example if reading the pipeline file threw. The existing lines that start the appender and add it to the root logger stay as they are. Only the declaration turns into an assignment.

For the message list, I add an @Before that clears logged. Each test then sees only what was logged since it began, and the screenshot test's count of two refers to its own feature run. The field's comment becomes false and gets rewritten to describe this. The screenshot assertions themselves stay exactly as strict as they are: same prefix filter, same path and .png checks, same expected count. Clearing only removes noise that could have made the count wrong. It does not loosen anything.

stopGrid now writes a file, and Files.write throws IOException, so the method declares throws Exception, just as startGrid already does. JUnit accepts that on an @AfterClass method. The order inside stopGrid stays sensible. The grid process and stub are stopped first, as before, and then the appender is detached, the properties are restored, and the pipeline file is put back or deleted.

One edge case is a startGrid that fails partway. @AfterClass still runs, and the helpers only restore keys that were actually recorded. pipelineFile stays null when reading never happened, so the file is deleted, which matches what the class did before. Another case is a pre-existing pipeline path that is a directory. isFile guards the read, and the delete keeps its old behaviour of doing nothing useful there. That is no worse than today.

The top-of-file comment describes everything done before any test. I extend it with a sentence saying the properties and the pipeline file are put back and the appender detached after the last test, so a reader does not assume the old leak still exists. The comment on the delete in stopGrid is replaced because the delete is now conditional.

I need new imports for java.nio.file.Files, java.util.HashMap, java.util.Map and org.junit.Before. LoggerConfig.removeAppender(String) and AbstractAppender.getName() come from Log4j core, which the file already uses. The test-facing names stay unchanged: grid, logged, gridAnswers, startGrid, stopGrid and the three test methods. Nothing outside the class refers to them as far as I know.

What the tests now pin down: the dashboard lookup goes from /2 to /3 with the submodule and back to /2 without it. The screenshot count is exactly two for one remote failing run, regardless of method order. After the class, no system property it touched keeps this class's value.

@@ -3,7 +3,9 @@
  * properties file, makes sure something answers on port 4444 and attaches a Log4j appender that
  * copies every formatted message into a shared list, all before any test. The tests then read
  * BaseStep's pipeline id, search the captured messages for screenshot lines, and ask GitLabUtils
- * for dashboard URLs served by the ReportPortal stub on port 8093.
+ * for dashboard URLs served by the ReportPortal stub on port 8093. After the last test the
+ * properties and the pipeline properties file are put back as they were and the appender is
+ * detached again.
  */
 package er.automation.engine.reporting;
 
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LogEvent;
@@ -26,6 +31,7 @@
 import org.apache.logging.log4j.core.config.Property;
 import org.junit.AfterClass;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -44,10 +50,25 @@
 	 */
 	static Process grid;
 	/**
-	 * Filled by the appender for the whole class and never cleared, so it also holds messages of
-	 * any test that ran earlier.
+	 * Filled by the appender while this class runs and emptied before each test, so every test
+	 * sees only the messages logged since it started.
 	 */
 	static final List<String> logged = new ArrayList<>();
+	/**
+	 * The appender attached in startGrid; stopGrid detaches and stops it so messages of later
+	 * classes are not copied into logged.
+	 */
+	static AbstractAppender appender;
+	/**
+	 * Value each system property had before this class first set it; null stands for a property
+	 * that was not set, which is cleared again on restore.
+	 */
+	static final Map<String, String> previous = new HashMap<>();
+	/**
+	 * Content of the pipeline properties file before this class wrote to it, or null when there
+	 * was no such file.
+	 */
+	static byte[] pipelineFile;
 
 	/**
 	 * True only for an HTTP 200 from /status; a refused connection or any other error gives false
@@ -61,11 +82,40 @@
 		}
 	}
 
+	/**
+	 * Sets a system property and, the first time the key is set, remembers the value it had so
+	 * restoreProperty can put it back.
+	 */
+	static void setProperty(String key, String value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
+	/**
+	 * Gives a property set through setProperty its earlier value again, or clears it when it had
+	 * none; a key never set through setProperty is left alone.
+	 */
+	static void restoreProperty(String key) {
+		if (!previous.containsKey(key)) {
+			return;
+		}
+		String value = previous.remove(key);
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@BeforeClass
 	public static void startGrid() throws Exception {
-		System.setProperty("remote.execution", "true");
-		System.setProperty("selenium.grid.url", "http://localhost:4444");
-		System.setProperty("dashboard.token", "bearer rp-token");
+		setProperty("remote.execution", "true");
+		setProperty("selenium.grid.url", "http://localhost:4444");
+		setProperty("dashboard.token", "bearer rp-token");
+		File pipeline = new File(Constant.PIPELINE_PROPERTIES_PATH);
+		pipelineFile = pipeline.isFile() ? Files.readAllBytes(pipeline.toPath()) : null;
 		AutomationUtils.writeDataToPropertyFile("pipelineId", "4711", Constant.PIPELINE_PROPERTIES_PATH);
 		// Polls up to 50 times at 200 ms, about 10 seconds; if the grid never answers, setup goes
 		// on and the feature run shows the failure.
@@ -77,7 +127,7 @@
 		}
 		// No filter and no layout; ignoreExceptions is true, and only the formatted message text
 		// is kept.
-		AbstractAppender appender = new AbstractAppender("rp", null, null, true, Property.EMPTY_ARRAY) {
+		appender = new AbstractAppender("rp", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				logged.add(event.getMessage().getFormattedMessage());
@@ -90,13 +140,33 @@
 	}
 
 	@AfterClass
-	public static void stopGrid() {
+	public static void stopGrid() throws Exception {
 		if (grid != null) {
 			grid.destroy();
 		}
 		ReportPortalStub.stop();
-		// Removes the stored id so later runs do not take 4711 as their pipeline id.
-		new File(Constant.PIPELINE_PROPERTIES_PATH).delete();
+		if (appender != null) {
+			LoggerContext context = (LoggerContext) LogManager.getContext(false);
+			context.getConfiguration().getRootLogger().removeAppender(appender.getName());
+			context.updateLoggers();
+			appender.stop();
+		}
+		for (String key : new ArrayList<>(previous.keySet())) {
+			restoreProperty(key);
+		}
+		// Puts back what an earlier job stored, or removes the file when there was none, so later
+		// runs do not take 4711 as their pipeline id.
+		File pipeline = new File(Constant.PIPELINE_PROPERTIES_PATH);
+		if (pipelineFile != null) {
+			Files.write(pipeline.toPath(), pipelineFile);
+		} else {
+			pipeline.delete();
+		}
+	}
+
+	@Before
+	public void forgetEarlierMessages() {
+		logged.clear();
 	}
 
 	@Test
@@ -137,7 +207,13 @@
 		ReportPortalStub.addDashboard("engine", "qa-engine-payments");
 		ReportPortalStub.start(8093);
 		Assert.assertEquals("http://localhost:8093/ui/#engine/dashboard/2", GitLabUtils.getDashBoardUrl("engine"));
-		System.setProperty("submodule.name", "payments");
-		Assert.assertEquals("http://localhost:8093/ui/#engine/dashboard/3", GitLabUtils.getDashBoardUrl("engine"));
+		setProperty("submodule.name", "payments");
+		try {
+			Assert.assertEquals("http://localhost:8093/ui/#engine/dashboard/3", GitLabUtils.getDashBoardUrl("engine"));
+		} finally {
+			// Other tests and later classes run without a submodule again.
+			restoreProperty("submodule.name");
+		}
+		Assert.assertEquals("http://localhost:8093/ui/#engine/dashboard/2", GitLabUtils.getDashBoardUrl("engine"));
 	}
 }
